When a card item layout lacks more than one of its required views, binding fails on the first absent view and names only that one. Someone fixing the layout then has to rebuild and run once for every further missing view before binding succeeds. Binding should check all required views and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. The button-then-root type check must behave exactly as it does now.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the id to a local int, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one lookup returns null. After the block, the id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design guarantees that the first absent view is reported, and only that one.

This is the gap. A card layout that has lost both its title and its price yields a message naming only the title. After that is fixed, the next run names the price. Each round trip shows one more problem. Nothing stops the lookups from continuing, because they do not depend on one another. Each one searches below rootView for a fixed id, and the only link between them is the shared id variable that the break relies on.

So I want bind to perform all five lookups unconditionally and record the ids of the absent views as it goes. It then throws once, naming them all. There are exactly five lookups: the action button, title, subtitle, price and detail. A fixed int array of that size plus a running count is enough, and it keeps the ids in lookup order. I give the size a named constant, REQUIRED_VIEW_COUNT, next to the class declaration so that the array length does not appear as a bare five. A list of boxed Integers would also work, but the file does not use collections anywhere, and the bound is known.

The labeled block and the reassigned id variable exist only to carry the first failure out of the block. With every lookup running regardless, both go away. Each lookup now passes its ViewIds constant directly and, when the result is null, appends that constant to the array. The comment explaining that id is reassigned before each lookup, and the example comment about the title, describe the break mechanism and no longer apply, so they go too. The file header says that the first failed lookup leaves the labeled block. That becomes false and needs rewriting to describe collecting all absent ids.

The awkward part is the root cast. Currently the cast of rootView to MaterialCardView happens right after the button lookup succeeds. So a root that is not a MaterialCardView throws ClassCastException only when the button was found. When the button is missing, the break happens first and the caller sees a NullPointerException. I want to keep both outcomes. If I moved the cast to the end, a layout with the button present, the title absent and a wrong root type would switch from ClassCastException to NullPointerException. That is a change the task does not ask for. So card becomes a final local assigned in an if/else: null when the button is missing, otherwise the cast, still sitting right after the button lookup. The existing comment about why the root is cast rather than looked up stays with it, with one sentence added about the missing-button case.

That gives these cases. Button present with a wrong root type throws ClassCastException before the other lookups, as it does now. Button missing with a wrong root type skips the cast and carries on, then throws NullPointerException naming the button plus anything else missing. Today it names only the button, which is the new reporting applied to that case. When nothing is missing, the button was found, so card holds the cast root. The constructor still receives the same objects as before, including the second (MaterialCardView) rootView cast for the root field. The @NonNull field card therefore never receives null, because construction happens only when the missing count is zero.

For the message I want backward compatibility in the common case. Code or people matching on "Missing required view with ID: " followed by one resource name should see the same text when exactly one view is missing. So a small private helper builds the exception. With a count of one it produces exactly the old string, still via "Missing required view with ID: ".concat(name). With more than one it switches to the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. Each name still comes from rootView.getResources().getResourceName, the same call bind uses now. An id that is not a known resource therefore fails the same way it would today, just possibly for a later id as well.

Having the helper return the exception rather than throw it lets bind write "throw missingViews(...)". That keeps the control flow obvious to the reader and the compiler: the return of a new binding follows an explicit throw for the failure case. The exception type stays NullPointerException, so any catch that callers have for it keeps working.

Two examples, in concrete terms. Take a layout where only the title view is absent. Under the current lines, id equals CARD_TITLE at the break and the message is "Missing required view with ID: " plus the resource name of CARD_TITLE. Under the new lines, the missing count is one, the array holds CARD_TITLE, and the helper produces exactly the same string. Now take a layout missing both title and price. Currently the message names only CARD_TITLE, since the price is never looked up. With the change, the array holds CARD_TITLE then CARD_PRICE, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma, a space and the price's resource name.

inflate needs nothing new. It still inflates unattached, optionally calls addView, and hands the root to bind. The class javadoc and the card field comment remain accurate. The field comment says bind casts the root itself rather than searching for a child, which is still true. No public name or signature changes. The only caller-visible difference is the message text when two or more views are missing.

The cost is that a layout missing a view now pays for the remaining lookups. There are at most four more, against a small view tree, and this happens only on a failure path that already ends in an exception. The success path does the same five lookups as before. The array never overflows, because each of the five lookups appends at most once to an array of length five.

Tests should pin down four things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two or more views produces the plural message with names in lookup order. Third, a layout with the button present and a root that is not a MaterialCardView still throws ClassCastException even when other views are missing. Fourth, a complete layout yields a binding whose card is the same object as getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a card item layout to typed fields. inflate builds the layout, optionally
  * adds it to the parent, then calls bind. bind looks up each required child by id in a fixed order
- * and creates the binding only when every lookup succeeds. On the first failed lookup it leaves
- * the labeled block, and the id still held is turned into its resource name for a
- * NullPointerException message.
+ * and creates the binding only when every lookup succeeds. A failed lookup does not stop the
+ * others: the ids of all absent views are collected in lookup order and turned into their resource
+ * names for a single NullPointerException message, which keeps the singular wording when only one
+ * view is missing.
  */
 package app.ui.databinding;
 
@@ -27,6 +28,9 @@
  * View binding for a {@link MaterialCardView} item with an action button and four text views.
  */
 public final class CardItemBinding implements ViewBinding {
+  /** Number of child views bind looks up by id. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -85,51 +89,74 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull final View rootView) {
-    // Reassigned before each lookup, so after a break it holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.CARD_ACTION_BUTTON;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    // Their ids are collected here in lookup order.
+    final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
+    final MaterialButton actionButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.CARD_ACTION_BUTTON);
+    final MaterialCardView card;
+    if (actionButton == null) {
+      missingIds[missingCount++] = ViewIds.CARD_ACTION_BUTTON;
+      card = null;
+    } else {
       // The root is cast, not looked up, because findChildViewById searches only below rootView. A
       // root that is not a MaterialCardView throws ClassCastException here, after the button
-      // lookup has already succeeded.
-      final MaterialCardView card = (MaterialCardView) rootView;
+      // lookup has already succeeded. When the button is missing the cast is skipped, and the
+      // failure is reported as a missing view instead.
+      card = (MaterialCardView) rootView;
+    }
 
-      id = ViewIds.CARD_TITLE;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    final TextView titleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.CARD_TITLE);
+    if (titleText == null) {
+      missingIds[missingCount++] = ViewIds.CARD_TITLE;
+    }
+
+    final TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.CARD_SUBTITLE);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = ViewIds.CARD_SUBTITLE;
+    }
+
+    final TextView priceText = ViewBindings.findChildViewById(rootView,
+        ViewIds.CARD_PRICE);
+    if (priceText == null) {
+      missingIds[missingCount++] = ViewIds.CARD_PRICE;
+    }
+
+    final TextView detailText = ViewBindings.findChildViewById(rootView,
+        ViewIds.CARD_DETAIL);
+    if (detailText == null) {
+      missingIds[missingCount++] = ViewIds.CARD_DETAIL;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new CardItemBinding((MaterialCardView) rootView, actionButton, card, titleText,
+        subtitleText, priceText, detailText);
+  }
+
+  /**
+   * Builds the exception for absent views. With one id the message is the singular form, ending
+   * with that id's resource name; with more, the resource names are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final int[] missingIds, final int missingCount) {
+    if (missingCount == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.CARD_SUBTITLE;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.CARD_PRICE;
-      final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.CARD_DETAIL;
-      final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((MaterialCardView) rootView, actionButton, card, titleText,
-          subtitleText, priceText, detailText);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // For example, if the title is absent, id still equals CARD_TITLE and the message ends with
-    // that id's resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
